When a note fails to send, or the user leaves the send-note screen before sending, the typed text is lost. The caller gets only a result code, and `createIntent` has no way to open the screen with text already in the field, so the user has to write the note again.

Let a caller read the unsent text from a failed or cancelled result, and let it pass starting text when it opens the screen. A blank message should return no data, and a sent note should leave nothing to resume. Existing calls and result codes must keep working.

The screen has three outcomes, and only one of them returns data. On success, `handleCommand` calls `setResult(RESULT_OK, intent)`, so the caller gets its launching intent back. On failure, `finishWithError` calls `setResult(RESULT_ERROR)` with no intent. On a back press, `onBackPressed` closes the keyboard and calls `super.onBackPressed()` without setting a result, so the platform default of `RESULT_CANCELED` with null data applies. In the last two cases the user may have written a whole note, and it disappears with the activity.

The other half of the gap is the way in. `createIntent` takes a context, a user and three optional transition names, and its comment says that the class reads back only `KEY_USER`. Even a caller that had kept the text could not hand it over. Returning the text is of little use without accepting it, so I want to do both through one extra, `KEY_MESSAGE`, which then has the same meaning in the launching intent and in the result.

I considered storing drafts inside the activity, for example in preferences keyed by user. That would need rules for expiry and cleanup, and it would put text on disk that is not stored by this class today. The file already communicates through intent extras and result codes, so the caller is the natural owner of an unsent note. It can decide whether to offer the note again, and for how long.

On the way in, `createIntent` gets a trailing `message` parameter that defaults to null. `SwiperFragment`, `SpotlightFragment` and `SingleUserActivity` all build their intents through this function, and an optional parameter at the end keeps such Kotlin calls compiling unchanged. They then launch with a null message, and `applyInitialMessage` returns at once for a null or blank value, so the field starts as it does today.

Order matters when the text is applied. The layout is bound to the view model in `onCreate`, and the message field probably has a binding expression of its own. If I set the text while bindings are still pending, the first binding pass could overwrite it with an empty value. I therefore call `executePendingBindings()` first and then `setText`. If the binding is two-way, the view model should pick up the text as if it had been typed, but that still has to be checked against the layout. The call happens only when there is text to apply, so an ordinary launch keeps its present binding timing.

Recreation is the next case. After a rotation the launching intent still carries the starting text, but the user may have changed it since. An `EditText` with an id saves and restores its own content, so I apply the starting text only when `savedInstanceState` is null. Otherwise the field would be filled from the intent again for no benefit, and an edited note would depend on the later restore to win.

On the way out, failure and cancellation share one helper, `createUnsentMessageResult`. It returns null when the text is blank, and otherwise an intent that holds the text exactly as written, without trimming. Take a user who typed "hello" and whose send fails. At present the caller receives code 3 and null data. With the new code it receives code 3 and an intent from which `getUnsentMessage` returns "hello". If the caller passes that string back to `createIntent`, the screen opens with "hello" in the field and the cursor at position 5.

For a field that contains three spaces, the helper returns null, so both a failure and a back press look exactly as they do now. This also covers a user who opens the screen with a starting message and deletes it before leaving: the caller sees no text and can discard its copy. I document that on `getUnsentMessage`, because a caller could otherwise read null as "unchanged" and keep offering text that the user has removed.

Success needs care because the launching intent itself is the result data. If a note was resumed from "hello" and then sent, returning that intent unchanged would hand "hello" back, and `getUnsentMessage` would present a sent note as unsent. Removing `KEY_MESSAGE` from the intent before `setResult(RESULT_OK, intent)` prevents that. The user and the transition extras stay in it, so the existing comment about what the caller gets back remains true.

There is also a trap in setting a result on back press. `onBackPressed` returns early while `isAnimating` is true, which normally covers the whole success sequence. However, that flag belongs to one activity instance. If the activity is recreated between the start of the fade and `ExitOnSuccess`, the new instance probably handles the success command with `isAnimating` still false. Today a back press at that moment leaves `RESULT_OK` in place, but an unconditional `setResult(RESULT_CANCELED, ...)` would turn a sent note into a cancelled one. A separate `isNoteSent` flag, set together with the OK result, guards against this. I prefer it to setting `isAnimating` there, because that would also start blocking back presses that currently work.

I leave length alone. `setText` goes through whatever input filters the field has, and the cursor position is computed from the text that is actually in the field afterwards, so a filter that shortens the text cannot cause an out-of-range selection. Cutting the starting text in the activity would silently drop part of a note that the screen itself had returned, which would defeat the purpose.

Tests should pin down the round trip. Launching with "hello" should fill the field, and a failed send should give `RESULT_ERROR` with "hello" readable from the result. A back press should give `RESULT_CANCELED` with the same text, and a blank field should give null data in both cases. A successful send of a resumed note should return the launching intent without the message. The existing screen test compares the result code with `RESULT_ERROR`, and that code does not change.

@@ -60,6 +60,11 @@
      */
     private var isAnimating = false
     /**
+     * Set true together with RESULT_OK, so that a back press during the success animation cannot
+     * replace that result with a cancelled one.
+     */
+    private var isNoteSent = false
+    /**
      * Null until the first layout pass, so that first pass always applies a layout.
      */
     private var appliedLayoutKey: Pair<Boolean, String>? = null
@@ -83,6 +88,11 @@
         // Lets expressions in the layout that read LiveData from the view model update with this
         // activity's lifecycle.
         binding.lifecycleOwner = this
+        // A recreated activity restores the typed text by itself, so the starting message is used
+        // only on the first launch.
+        if (savedInstanceState == null) {
+            applyInitialMessage(binding, intent.getStringExtra(KEY_MESSAGE))
+        }
         setupMessageInput(binding)
     }
 
@@ -103,6 +113,10 @@
             is SendNoteCommand.ExitOnSuccess -> {
                 // The launching intent is returned as the result data, so the caller gets back the
                 // user and transition extras it sent.
+                // The starting message is taken out first: the note has been sent, so there is
+                // nothing left to resume.
+                intent.removeExtra(KEY_MESSAGE)
+                isNoteSent = true
                 setResult(RESULT_OK, intent)
                 binding.progress.visibility = View.GONE
                 binding.notesSuccess.run {
@@ -172,7 +186,25 @@
         // already in progress cannot be cut short by leaving.
         if (isAnimating) return
         dismissKeyboard()
+        // Leaving without a sent note gives RESULT_CANCELED, as it would by default, and adds the
+        // unsent text so that the caller can open the screen with it again.
+        if (!isNoteSent) {
+            setResult(RESULT_CANCELED, createUnsentMessageResult())
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Puts the message from the launching intent into the field, with the cursor at its end. A null
+     * or blank message leaves the field untouched.
+     */
+    private fun applyInitialMessage(binding: SendNoteBinding, initialMessage: String?) {
+        if (initialMessage.isNullOrBlank()) return
+        // Pending bindings run first, so that a value bound to the field in the layout cannot
+        // overwrite this text on the first binding pass.
+        binding.executePendingBindings()
+        binding.message.setText(initialMessage)
+        binding.message.setSelection(binding.message.text.length)
     }
 
     private fun setupMessageInput(binding: SendNoteBinding) {
@@ -251,8 +283,18 @@
     private fun finishWithError() {
         // RESULT_ERROR (3) differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
         // tell a failed send from a cancel.
-        setResult(RESULT_ERROR)
+        setResult(RESULT_ERROR, createUnsentMessageResult())
         finish()
+    }
+
+    /**
+     * Builds the result data for leaving without a sent note: the text exactly as written, or null
+     * when it is blank.
+     */
+    private fun createUnsentMessageResult(): Intent? {
+        val message = binding.message.text.toString()
+        if (message.isBlank()) return null
+        return Intent().putExtra(KEY_MESSAGE, message)
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -265,16 +307,34 @@
         const val RESULT_ERROR = 3
 
         /**
-         * Transition names are optional and are written as extras even when null; this class reads
-         * back only KEY_USER.
+         * Transition names and the message are optional and are written as extras even when null;
+         * this class reads back only KEY_USER and KEY_MESSAGE. A message that is not blank is
+         * already in the field when the screen opens.
          */
-        fun createIntent(context: Context, user: User, gemTransition: String? = null, backgroundTransition: String? = null, cardTransition: String? = null): Intent {
+        fun createIntent(
+                context: Context,
+                user: User,
+                gemTransition: String? = null,
+                backgroundTransition: String? = null,
+                cardTransition: String? = null,
+                message: String? = null
+        ): Intent {
             return Intent(context, SendNoteActivity::class.java).apply {
                 putExtra(KEY_USER, user)
                 putExtra(KEY_TRANSITION_GEM, gemTransition)
                 putExtra(KEY_TRANSITION_BACKGROUND, backgroundTransition)
                 putExtra(KEY_TRANSITION_CARD, cardTransition)
-            }
+                putExtra(KEY_MESSAGE, message)
+            }
+        }
+
+        /**
+         * Reads the unsent text from the result data of this activity, for passing to createIntent
+         * again. Null means that nothing is left to resume: the note was sent, or the field was
+         * blank when the screen closed.
+         */
+        fun getUnsentMessage(data: Intent?): String? {
+            return data?.getStringExtra(KEY_MESSAGE)
         }
 
         private const val DURATION_BEFORE_EXIT_MS = 2000L
@@ -285,6 +345,10 @@
         private const val KEY_TRANSITION_GEM = "gemTransition"
         private const val KEY_TRANSITION_BACKGROUND = "backgroundTransition"
         private const val KEY_TRANSITION_CARD = "cardTransition"
+        /**
+         * Holds the starting text in the launching intent and the unsent text in the result data.
+         */
+        private const val KEY_MESSAGE = "message"
 
         /**
          * Used as the denominator in the counter text, so 12 characters show "12/250".
